Every route search that has a node at the current position may ask the user for location access once the request has gone out. A caller that searches without the user being involved, such as a background refresh, has no way to avoid a dialog popping up over whatever is on screen.

Let a caller put the boolean `skip_location_prompt` in the search extras to keep that search free of both location prompts. The search itself must still go out. Searches without the key behave as they do today, and a later re-application of the route preference must prompt as usual.

onRouteRequestSent runs after the request is out and decides on its own whether to bother the user. Its only gate at the top is hasRouteNodeContainMyPosition. Once that is true, a disabled system location service queues the callSystemLocatePermission task, and if the service is on but the app lacks permission, a permission request is queued instead. Nothing the caller supplies has any say in this, so a search made on the user's behalf in the background is treated exactly like one the user started by hand.

The need is for a per-search choice, and the search parameter already carries a natural place for it: the extras bundle that getExtraData returns. A setter on the service would be the wrong shape, because the service serves many searches and a forgotten reset would mute prompts for all of them. A new field on BNRouteSearchParam would touch another class for one boolean. A key in the extras travels with the search it belongs to, so I go with skip_location_prompt and give it a public constant, since callers have to spell it the same way the service does.

The reading of the key goes into a small protected open function, isLocationPromptAllowed. Keeping it overridable lets a specialised service, say one that never shows dialogs, answer the question without copying the whole callback. It returns true when there are no extras at all, and otherwise the negation of getBoolean with a default of false. The default matters: absence has to mean that prompts stay on, so nobody who is unaware of the key sees a difference.

In the callback I leave the callback's main branch alone and put an early return in front of it. The return fires only when a node does stand for the current position and prompting is not allowed, and it writes an info line so that a missing dialog can be explained from the log. When no node uses the current position there is nothing to skip, so that path neither returns early nor logs anything extra.

Take a parameter whose start is the current position, with system location off and extras holding skip_location_prompt as true. Under the present lines the flag is ignored, hasSystemLocatePermission is false, and the prompt task is queued. Under the new lines isLocationPromptAllowed gives false, the callback returns, and no task is submitted. Take the same parameter with an empty bundle: getBoolean falls back to false, the function gives true, and the prompt task is queued exactly as it is now.

There is one trap in storing the choice in the extras, and it is the preference path that tags its parameter with entry 46. That path does not build a fresh parameter; it works on the one the route model holds, which is probably the very object a silent search left behind. Without care the flag would then survive and mute a search that the user most likely triggered by changing a preference. So I remove the key right after setEntry(46). Removing an absent key from a Bundle does nothing, and the safe call covers a parameter with no extras.

I considered consuming the flag inside onRouteRequestSent instead, which would make it strictly one-shot. I prefer not to: a callback that erases part of its input is surprising, and any retry that reports the same parameter again would suddenly prompt. Clearing it where the search changes its nature states the intent better. Anything else that re-searches with the same parameter keeps the silence the caller asked for.

Tests should pin down four cases with a current-position node and location off: no extras, extras without the key, the key as false, and the key as true, with a task submitted in the first three only. A fifth should set the key to true, re-apply the preference, and check that the key is gone from the extras. The service is created through a constructor without arguments in the Java test code, and a companion object leaves that construction valid. Whether the extras are forwarded wholesale to the route engine still has to be checked, though an unknown boolean is probably harmless there.

@@ -3,7 +3,8 @@
  * parameters and reacting to route events. Before a search, prepareRoute writes the network mode,
  * preference, district ids and extras flags into the parameter, taking several defaults from the
  * load-state service, and isSearchBlocked can stop the search for winter mode. After the request
- * is sent, location permission is requested when a node uses the current position. When a route
+ * is sent, location permission is requested when a node uses the current position, unless the
+ * extras of that search ask for no prompt. When a route
  * record updates, statistics compare the new parameter with the previous one. The route message
  * receiver is registered in onCreate and removed in onDestroy, which also releases the current
  * route binding.
@@ -51,6 +52,14 @@
 open class B4NavRoutePlanService<C : NavContext> :
     BNRoutePlanService<C>() {
 
+    companion object {
+        /**
+         * Boolean key in the search extras. When it is true, the search shows neither the prompt
+         * for the system location service nor the one for the app's location permission.
+         */
+        const val EXTRA_KEY_SKIP_LOCATION_PROMPT = "skip_location_prompt"
+    }
+
     /**
      * Both state services are looked up from the context and cast on first access, not at
      * construction, so a missing or mistyped entry only fails when it is first used.
@@ -88,6 +97,9 @@
             return false
         }
         param.setEntry(46)
+        // The parameter is reused from an earlier search. If that one asked for no location
+        // prompt, the request does not extend to this search.
+        param.getExtraData()?.remove(EXTRA_KEY_SKIP_LOCATION_PROMPT)
         // The standalone SDK always takes the weight for vehicle type 1; otherwise the weight
         // follows the context's vehicle type.
         if (NaviFeatureFlags.isStandaloneSdk()) {
@@ -158,7 +170,20 @@
     }
 
     /**
-     * Nothing happens unless some route node stands for the current position. If the system
+     * Tells whether this search may ask the user for location access. It may, unless the extras
+     * hold skip_location_prompt as true; without extras or without the key the prompts stay on.
+     */
+    protected open fun isLocationPromptAllowed(param: BNRouteSearchParam): Boolean {
+        val bundle = param.getExtraData()
+        if (bundle == null) {
+            return true
+        }
+        return !bundle.getBoolean(EXTRA_KEY_SKIP_LOCATION_PROMPT, false)
+    }
+
+    /**
+     * Nothing happens unless some route node stands for the current position and
+     * isLocationPromptAllowed lets this search prompt. If the system
      * location service is off, a prompt for it is queued; otherwise, if the app lacks location
      * permission, a permission request is queued. Both run as LiteWorkerCenter tasks rather than
      * inline in this callback.
@@ -175,6 +200,14 @@
                 "called searchRoute --> isLocationEnabled hasRouteNodeContainMyPosition = " +
                         "$hasRouteNodeContainMyPosition, hasSystemLocatePermission = $hasSystemLocatePermission"
             )
+        }
+
+        // The request is already out at this point, so returning here only drops the prompts.
+        if (hasRouteNodeContainMyPosition && !isLocationPromptAllowed(param)) {
+            if (NavLog.B4NAV.isInfoEnabled()) {
+                NavLog.B4NAV.info(tag, "onRouteRequestSent --> location prompt skipped")
+            }
+            return
         }
 
         if (hasRouteNodeContainMyPosition) {
